The container pool accepts contradictory size settings, such as a minimum above the maximum or an initial size outside both, and runs with them. It should always end up with consistent sizes. The maximum is the ceiling and a larger minimum comes down to it. The initial size moves to the nearest allowed value. A negative minimum or maximum counts as unreadable and gets its default. Consistent settings must stay untouched.

The rule for a sane pool already exists. checkProperties requires a non-negative minimum and maximum, a maximum no smaller than the minimum, and an initial capacity between the two. But initProperties calls it as a bare statement and drops the boolean, so the check has no effect: whatever was parsed stays in the fields. Each value can be fine on its own and still contradict the others, and a default can clash with a configured value too, for instance when only a small maximum is set and the default initial size is larger.

Take a minimum of 20, a maximum of 10 and an initial size of 15. Today all three stay as they are, checkProperties returns false and nobody looks at it. MessageContainer then hands out a maximum of 10, while the pool has an initial capacity of 15 and a floor of 20. With the correction the maximum stays 10, the minimum comes down to 10 and the initial capacity becomes 10. A milder case is a minimum of 5, a maximum of 50 and an initial size of 0: today the 0 stays, afterwards it is 5.

I considered throwing from initProperties when the check fails. That would stop applications that start today with a slightly wrong descriptor, and a non-numeric maximum is already replaced by DEFAULT_MAX_SIZE without complaint, so a hard failure would be out of step. Resetting all three sizes to defaults is gentler but throws away good values along with the bad one. Adjusting only what conflicts keeps most of what was configured. The maximum has to win over the minimum, because it is the limit people set to protect resources; raising it silently would be the more dangerous surprise.

Order matters. Negative bounds must be replaced first, then the minimum is compared with the maximum, and only then is the initial capacity fitted between them; a negative initial capacity is covered by that last step. I only adjust when checkProperties reports a problem, so consistent settings pass through exactly as parsed. The method is protected, so a subclass may override it with stricter rules; in that case the adjustment simply finds nothing to change if the sizes already agree. I write the fields directly, as initProperties does with maxSize, since the setters could be overridden. The comment in checkProperties saying its result is ignored becomes false and needs rewording.

This relies on the default minimum and maximum being non-negative, which is probably so but should be checked in PoolConstants. It is also worth confirming that no pool treats a zero or negative maximum as unlimited, although the existing check gives no hint of that. The entity Container returns getInitialCapacity, so it will report the adjusted figure for contradictory settings. Tests should pin down both examples above, an initial size above the maximum, a negative maximum falling back to its default, and a valid combination that comes back unchanged.

@@ -110,8 +110,34 @@
     return (size() == 0);
   }
 	  
+  /**
+   * Resolves contradictions between the configured sizes, so that
+   * 0 <= minSize <= initialCapacity <= maxSize. The maximum is the ceiling
+   * and is never raised to fit the other values.
+   */
+  private void adjustSizes() {
+    // A negative bound is as useless as a non-numeric one, so it gets the default too.
+    if (maxSize < 0) {
+      maxSize = DEFAULT_MAX_SIZE;
+    }
+    if (minSize < 0) {
+      minSize = DEFAULT_MIN_SIZE;
+    }
+
+    if (minSize > maxSize) {
+      minSize = maxSize;
+    }
+
+    // The bounds are final here, so the initial capacity can be fitted between them.
+    if (initialCapacity < minSize) {
+      initialCapacity = minSize;
+    } else if (initialCapacity > maxSize) {
+      initialCapacity = maxSize;
+    }
+  }
+
   protected boolean checkProperties() {
-	// The result is ignored by initProperties, so invalid combinations are accepted as parsed.
+	// When this returns false, initProperties adjusts the sizes.
 	return (getMinSize() >= 0) && (getMaxSize() >= 0) && (getMaxSize() >= getMinSize())
 	  && (getInitialCapacity() >= getMinSize()) && (getInitialCapacity() <= getMaxSize());
   }
@@ -196,7 +222,10 @@
 	  maxSize = DEFAULT_MAX_SIZE;
 	}
 	  
-	checkProperties();
+	// Each value may be valid alone and still contradict the others or their defaults.
+	if (!checkProperties()) {
+	  adjustSizes();
+	}
   }
 	  
   /**
